Filter chips can already change their inactive background, but the look of the active state is fixed: an active chip always gets the secondary color with white text. A screen that places chips on a background close to the secondary color, or that wants a different highlight for some filters, cannot style them without subclassing or working around setState. Callers should be able to choose the background and text colors used while a chip is active. Chips that set nothing must keep today's look, and the existing state handling must keep working.

Today setState paints two hard-coded resources when the flag is true: R.color.secondary for the background and R.color.white for the text. The inactive branch is already partly configurable, because default_background_color is a field that holds a resource id and setDefaultBackground changes it. So the class is lopsided. One side of the toggle can be styled and the other cannot. The only way to change the active look from outside is to call setBackgroundColor after every state change, and a click overwrites that again.

I want the active colors to follow the same pattern as the inactive background. I will add two fields that hold color resource ids, active_background_color and active_text_color. Their initial values are R.color.secondary and R.color.white, so nothing changes for chips that never touch them. setState then resolves these fields through ToolsRes.getColor, exactly as the inactive branch already does with default_background_color. Storing resource ids rather than resolved color values keeps the two branches consistent. It also keeps resolution in one place, at paint time.

I also considered a single method that takes both colors, or one that takes resolved color ints. Two separate setters read better next to setDefaultBackground, which takes one resource id. Callers often want to change only the highlight and not the text, or the reverse. Taking resolved ints would give the class two kinds of color values, which is easy to mix up, since default_background_color is documented as a resource id.

The real design question is when the setters repaint. setDefaultBackground repaints unconditionally, even while active, and its comment says so. I will not copy that for the active colors. If an inactive chip repainted with the active background as soon as a caller configured it, it would look switched on while isActive returns false. So the new setters store the id and repaint only when active is true. In that case what is on screen is exactly the active look, and updating it at once is what a caller expects. An inactive chip picks up the new colors the next time setState(true) runs, whether from a click with auto_active on or from an explicit call.

Take an example. A chip is built with active=true and the caller then sets the active background to some resource id X. Under the present lines there is no way to do this, and the chip shows secondary with white text. Under the new lines, init has already painted secondary, because init runs inside the constructor. The setter sees active is true and repaints with X at once, and the text stays white. Now take a chip built with active=false that gets the same call. The background stays default_background_color. After a click with auto_active true, setState(true) runs and paints X. Clicking again paints the default background and txt_color text, as today.

There are a few edge cases. setActive changes only the flag, so a chip flagged active through setActive without setState will be painted by the new setters with the active colors. That is arguably more correct than leaving it stale, and it only happens when the caller configures colors. DateFilterView switches auto_active off and drives the state itself. It still goes through setState, so it inherits the configurable colors with no change. The inactive text color stays R.color.txt_color. This task is about the active look, and I keep the scope there.

Other parts of the file must be updated. setState needs to read the new fields, and the class header comment must change. It currently states that active chips always paint the secondary color with white text, which becomes a default rather than a rule. The new fields get a short doc comment that says they hold resource ids, matching the one on default_background_color.

A test should check that a default chip set active still resolves R.color.secondary and R.color.white. It should also check that changing the active background on an inactive chip leaves its background as the default until setState(true) runs. And it should check that the same call on an active chip repaints immediately, while the active flag stays the same throughout.

@@ -1,7 +1,8 @@
 /*
- * A fixed-height toggle button used as a filter chip. It keeps an active flag and paints the
- * secondary color with white text when active, or its default background with txt_color text when
- * inactive. A click optionally flips that state and then calls the single
+ * A fixed-height toggle button used as a filter chip. It keeps an active flag and paints its
+ * active background (secondary by default) with its active text color (white by default) when
+ * active, or its default background with txt_color text when inactive. Both active colors can be
+ * changed per chip. A click optionally flips that state and then calls the single
  * FilterView.OnClickListener, which addOnClickListener replaces. Height is 30 dp converted to
  * pixels and is forced in onMeasure whatever the parent asks.
  */
@@ -31,6 +32,12 @@
      * Holds a color resource id, not a color value; ToolsRes.getColor resolves it when painting.
      */
     int default_background_color = R.color.white;
+    /**
+     * Color resource ids painted while active; like default_background_color they are resolved by
+     * ToolsRes.getColor when painting.
+     */
+    int active_background_color = R.color.secondary;
+    int active_text_color = R.color.white;
     String label;
     private OnClickListener mOnClickListener;
 
@@ -90,8 +97,8 @@
     public void setState(Boolean b) {
         if (b) {
             active=true;
-            setBackgroundColor(ToolsRes.getColor(R.color.secondary));
-            setTextColor(ToolsRes.getColor(R.color.white));
+            setBackgroundColor(ToolsRes.getColor(active_background_color));
+            setTextColor(ToolsRes.getColor(active_text_color));
         }
         else {
             active=false;
@@ -107,6 +114,23 @@
     public void setDefaultBackground(int color) {
         default_background_color=color;
         setBackgroundColor(ToolsRes.getColor(default_background_color));
+    }
+
+    /**
+     * Sets the color resource painted behind the text while active. Repaints at once only when
+     * active, so an inactive chip keeps its default look until it is switched on.
+     */
+    public void setActiveBackground(int color) {
+        active_background_color=color;
+        if (active) setBackgroundColor(ToolsRes.getColor(active_background_color));
+    }
+
+    /**
+     * Sets the color resource used for the text while active. Repaints at once only when active.
+     */
+    public void setActiveTextColor(int color) {
+        active_text_color=color;
+        if (active) setTextColor(ToolsRes.getColor(active_text_color));
     }
 
     public int getFilterId() {
